The ISIM and USIM authentication requests give callers no way to know whether the request reached the SIM. Both return nothing, so these cases all look the same from outside: the manager was never initialised, the TelephonyManager is unavailable, the reflective method is missing on this platform, or the call throws. In each failure case the code only logs or prints a stack trace. A caller that waits for a SIM response cannot tell a request that failed at once from one that is still pending. Each request should report whether it was actually made. Callers that ignore the result must keep working unchanged.

Today `requestAkaIsimAuthentication` and `requestAkaUsimAuthentication` both return void. Each one checks `isInitiatied()` and logs "Service not initiated" if that check fails. Otherwise it turns the nonce bytes into a String, looks up the TelephonyManager and logs "TelephonyManager null" if there is none. It then calls `requestIsimAuthentication` or `requestUsimAuthentication` through reflection, and any exception from that call is caught and printed. The comment inside the ISIM body says this plainly: when the method is absent or its call fails, the caller is not told. The same holds for the two earlier exits. In every failure branch the method simply runs to its end.

This matters because the request is fire-and-forget. The answer probably comes back later through some other path. A caller that issues the request and then waits has nothing to tell it the wait is pointless. The most likely failure is `NoSuchMethodException` from `getMethod`, because these names are looked up by reflection precisely since they may not exist on every build. On such a build, every request silently does nothing.

I want each request to return a boolean. It should be true only when the reflective method was found and returned normally, and false in each of the four failure cases: not initialised, null TelephonyManager, method lookup failure, and exception from the invocation. Changing the return type from void to boolean is source compatible for callers that use the call as a statement. The only use I know of elsewhere in the program is `AuthSimManager.init(context)` and a field of this type, which do not touch these methods at all. Any other callers that ignore the result keep compiling and behaving as before.

The two method bodies are near line-for-line copies that differ only in the reflective method name, the first and final log messages, and the ISIM body's comments. If I add four return statements to each copy, the duplication doubles and the two copies can drift apart. So I move the shared flow into one private static helper. It takes the telephony method name, the nonce bytes and the success message, and the public methods become thin wrappers. Each wrapper still logs its own name first and passes its own success text, so the log output stays word for word the same: "requestAkaIsimAuthentication" or "requestAkaUsimAuthentication", then "IMS_AKA :data1 = " with the data, then either the failure text or "requestAkaIsimAuthentication calling for ISIM" / "requestAkaUsimAuthentication calling for USIM".

The code itself suggests another approach: throw instead of returning false, turning the caught exception into something the caller has to handle. I reject that. The neighbouring `akaSimAuth` deliberately turns missing initialisation and remote failures into a result value rather than an exception, and its comment says so. Throwing here would also break every existing caller that expects these calls never to fail loudly. A boolean follows the file's own convention of reporting failure through the return value.

Locking has to stay as it is. `requestAkaIsimAuthentication` is `synchronized` and `requestAkaUsimAuthentication` is not, and the USIM method's doc comment describes exactly that. The helper itself is not synchronized. Called from the ISIM wrapper, it runs under the class lock it already holds. Called from the USIM wrapper, it takes the lock only inside `isInitiatied()`, as the USIM body does now. So the existing comment about the USIM method stays true without rewording. The helper reads `sContext` after `isInitiatied()` returns true, the same as the current bodies. Because `isInitiatied()` acquires the same monitor that `init` releases, the non-null context written by `init` is visible at that point.

Some behaviour I deliberately keep. The nonce is still decoded with `new String(nonceData)` and the platform default charset, and the comment saying so moves with that line. A null `nonceData` still throws `NullPointerException` from that constructor, outside the try block, as it does today. Adding a null guard would be a separate change, and it would alter what such a caller sees. The catch stays a single `catch (Exception e)` with `printStackTrace()`. That trace already includes the "Caused by" of an `InvocationTargetException`, so I gain nothing by unwrapping it. The only difference in that branch is the `return false` after the print.

Take the case of a TelephonyManager that has no `requestIsimAuthentication(String)` method, called with the bytes of "abc". Today the logs show "requestAkaIsimAuthentication" and "IMS_AKA :data1 = abc", then a `NoSuchMethodException` stack trace, and the method returns normally. The caller cannot distinguish this from success. With the change the logs and trace are identical, and the call evaluates to false. If the method exists and its invocation returns normally, both versions log "requestAkaIsimAuthentication calling for ISIM", and the new one returns true. Before `init`, both log "Service not initiated", and the new one returns false.

The class header comment currently says these request methods call TelephonyManager "with no result returned". That would become false, so I reword it to say they return true only when the call was made and returned normally. The inline comment about the caller not being told moves into the helper and now says the failure is reported as false. The helper gets its own short doc comment listing when it returns false, so the contract sits in one place.

`akaSimAuth` is out of scope. It already reports failures through `AkaResSimple`, and its messages and flow stay as they are. `init` and `isInitiatied` also stay untouched. No new imports are needed, because the helper uses only `Method`, `TelephonyManager`, `Context` and `Log`, which the file already imports.

A test should pin down all four outcomes for both the ISIM and the USIM entry points. Before `init` both return false. With a context whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null both return false. With a TelephonyManager lacking the reflective method both return false. With one whose reflective method throws both return false. Where the method exists and returns normally, each returns true and the telephony method receives the string built from the nonce bytes. The test should also confirm that passing null still throws `NullPointerException`, so the unchanged behaviour is recorded and not left to chance.

@@ -3,8 +3,8 @@
  * entry point checks isInitiatied and gives up when it is null. akaSimAuth asks the system service
  * registered as RCS_SIMAUTH and wraps its result in AkaResSimple. Missing initialisation and
  * remote failures become INTERNAL_ERR results. The ISIM and USIM request methods turn the nonce
- * bytes into a String and call TelephonyManager methods found by reflection, with no result
- * returned. Synchronized methods share the class lock.
+ * bytes into a String and call TelephonyManager methods found by reflection, returning true only
+ * when that call was made and returned normally. Synchronized methods share the class lock.
  */
 package com.samsung.rcs.framework.authsim;
 
@@ -73,58 +73,52 @@
         return new AkaResSimple(akaRes);
     }
 
-    public synchronized static void requestAkaIsimAuthentication(byte[] nonceData) {
+    public synchronized static boolean requestAkaIsimAuthentication(byte[] nonceData) {
         Log.d(TAG, "requestAkaIsimAuthentication");
-        if (!isInitiatied()) {
-            Log.e(TAG, "Service not initiated");
-        } else {
-            // Decodes the nonce bytes with the platform default charset.
-            String data = new String(nonceData);
-            Log.d(TAG, "IMS_AKA :data1 = " + data);
-            TelephonyManager tm = (TelephonyManager) sContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                Log.d(TAG, "TelephonyManager null");
-            } else {
-                try {
-                    // The method is looked up by name at run time. If it is absent or its call
-                    // fails, the exception is only printed and the caller is not told.
-                    Method m = tm.getClass().getMethod("requestIsimAuthentication",
-                            String.class);
-                    m.invoke(tm, data);
-                    Log.d(TAG, "requestAkaIsimAuthentication calling for ISIM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return requestSimAuthentication("requestIsimAuthentication", nonceData,
+                "requestAkaIsimAuthentication calling for ISIM");
     }
 
     /**
      * Same flow as the ISIM request but for USIM. This method is not synchronized, though the
      * isInitiatied check it makes takes the class lock.
      */
-    public static void requestAkaUsimAuthentication(byte[] nonceData) {
+    public static boolean requestAkaUsimAuthentication(byte[] nonceData) {
         Log.d(TAG, "requestAkaUsimAuthentication");
+        return requestSimAuthentication("requestUsimAuthentication", nonceData,
+                "requestAkaUsimAuthentication calling for USIM");
+    }
+
+    /**
+     * Shared flow of the ISIM and USIM requests. Returns true only when the named
+     * TelephonyManager method was found and returned normally; false when not initialised, when
+     * TelephonyManager is null, or when the lookup or the call throws.
+     */
+    private static boolean requestSimAuthentication(String methodName, byte[] nonceData,
+            String sentMessage) {
         if (!isInitiatied()) {
             Log.e(TAG, "Service not initiated");
-        } else {
-            String data = new String(nonceData);
-            Log.d(TAG, "IMS_AKA :data1 = " + data);
-            TelephonyManager tm = (TelephonyManager) sContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                Log.d(TAG, "TelephonyManager null");
-            } else {
-                try {
-                    Method m = tm.getClass().getMethod("requestUsimAuthentication",
-                            String.class);
-                    m.invoke(tm, data);
-                    Log.d(TAG, "requestAkaUsimAuthentication calling for USIM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
+        }
+        // Decodes the nonce bytes with the platform default charset.
+        String data = new String(nonceData);
+        Log.d(TAG, "IMS_AKA :data1 = " + data);
+        TelephonyManager tm = (TelephonyManager) sContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.d(TAG, "TelephonyManager null");
+            return false;
+        }
+        try {
+            // The method is looked up by name at run time. If it is absent or its call fails,
+            // the exception is printed and the failure is reported to the caller as false.
+            Method m = tm.getClass().getMethod(methodName, String.class);
+            m.invoke(tm, data);
+            Log.d(TAG, sentMessage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
